When markers overlap, a touch can land on the wrong one. If two markers are equally close to the touch point, as when two places share the same coordinates, the overlay picks the marker painted underneath, so the user taps, presses or drags something they cannot see. A focused marker gets no preference either, although it is painted above everything else. Touch picking should follow what is on screen, including overlays that define their own draw order: the nearest marker still wins, and on a tie the topmost one does. Picking should also stop measuring every touched marker twice.

The overlay has two orders that ought to agree, and they do not. Drawing counts down from the last position to the first and passes each position through getIndexToDraw, so position 0 is painted last and ends up on top of the ordinary markers. The focused marker is held back and painted after all of them. Touch picking knows nothing of this: it has its own loop, its own direction and its own tie rule.

Picking currently runs in two stages. hitItems walks raw indexes from size-1 down to 0 and collects every index whose marker contains the touch. findNearestIndex then walks that list in the same order and keeps the index with the smallest squared distance from the centre of the touch rect. The comparison is a strict less-than, so the first index to reach a given distance keeps it. Since the list starts with the highest index, the highest index wins every tie, and in the default draw order that is the marker at the bottom of the stack.

A concrete case makes it plain. Say items 0 and 1 both project to pixel (100,200), both have a touch rect of (-10,-20,10,0), and the map is not rotated. A tap at (100,190) gives an offset of (0,-10) for each, which is exactly the centre of the rect, so both distances are 0. The hit list is 1, then 0. Item 1 is stored with distance 0, item 0 is not smaller than 0, and the answer is 1, although item 0 is the one painted on top.

Identical coordinates are the obvious trigger, but not the only one. Move item 1 to pixel (106,200) and tap at (103,190): item 0 sees dx of -3 and item 1 sees dx of 3, so both squared distances are 9 and the lower marker wins again. Pixel positions are integers, so such ties are quite ordinary when markers crowd together at a low zoom level.

The direct cure is to make picking visit markers from the top down. I go through draw positions from 0 upwards and turn each one into an item index with getIndexToDraw, the same mapping the painter uses. The strict comparison then works for me instead of against me: the first marker to reach a distance is the topmost one at that distance. In both examples above item 0 is visited first, and item 1 cannot displace it with an equal value.

Simply reversing the existing loop over raw indexes would be smaller, and it would be correct as long as getIndexToDraw returns its argument. It is a protected hook, though, and an overlay that reorders its markers there would still get taps that disagree with the screen. With a mapping that flips three items, position 0 is item 2, so item 2 is on top; a plain ascending scan would hand a tie to item 0, at the very bottom. Going through the hook costs one call per item and removes that whole class of mismatch.

The focused marker needs one more rule, because its place in the draw order does not say where it is really painted. I let it take over when its distance equals the best one so far. If item 1 is focused in the first example, item 0 is stored with distance 0, then item 1 arrives with distance 0 and the FOCUSED bit and replaces it. If the focused marker happens to come first, the strict comparison already protects it. I read the bit from markerStates, since the painter's choice to hold a marker back is about that same state, and it avoids relying on a separately stored index.

I considered letting the topmost marker win outright whenever the touch falls inside it. That is how plain views behave, but it would change far more than the defect calls for: with two partly overlapping markers, a touch right at the centre of the lower one would go to the upper one. Distance is the existing policy and a sensible one for small pins, so it stays the first criterion. With items at pixels 100 and 106 and a tap at x 104, the distances are 16 and 4, and item 1 is the answer both before and after.

Since the order has to change anyway, I fold the two stages into one. Today each hit marker is projected, offset, rotated when auto rotation is on, and has its drawable looked up in hitItems, and then all of that is repeated in findNearestIndex just to compute a distance. The second stage needs nothing the first does not already hold. Doing the measurement right after hitTest succeeds drops the intermediate list of boxed indexes and the iterator, and leaves a single place where the order and the tie rule live, so they cannot drift apart again.

hitTest is protected, so a subclass may replace it. I keep calling it with the same item, marker and offsets as before, and only candidates it accepts are measured. The sequence in which items are offered to it changes from descending index to draw order, which matters only if an override keeps state between calls; that would be unusual.

There is one consequence for subclasses that override getIndexToDraw. The hook is now consulted while handling touches as well as while drawing, so an implementation must not assume a draw pass is in progress. If a mapping leaves an index out, that marker is neither painted nor pickable, which I think is right; if it repeats one, the item is measured twice with the same result. I state the ordering contract in its documentation, because position 0 being on top is something an overrider has to know. Any existing override should still be checked for reliance on draw-time state.

The other edges keep their present answers. When markerStates fails its null check, the present code yields an empty list and therefore -1; the single pass returns -1 directly. A touch that hits nothing also leaves the result at -1. The loop bound is still the size of the populated list, not a fresh call to size(). The comment in the painter that says picking scans from the back becomes false, so it has to describe the new relation.

The effect reaches further than taps. The POI overlay hands its touch and tap handling to this class and starts a drag from the pressed item, so a drag on a stack of pins should now probably pick up the visible pin. That is the same correction and not a side effect to guard against, but it is worth trying by hand.

Tests should pin down the tie first: two items at one point, with the lower index expected. Then the same pair with item 1 focused, expecting 1; a flipped getIndexToDraw, expecting the highest index; and the unequal case of 16 against 4, expecting the nearer item whatever the order. A miss returning -1 rounds it off. If the map view is awkward to build in a unit test, an overlay with a stubbed projection is probably enough, since the arithmetic uses only pixel positions and marker bounds.

@@ -14,7 +14,6 @@
 import com.nhn.android.util.Assertion;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * NMapItemizedOverlay는 Location Data를 화면에 표시할 수 있는 기본적인 기능을
@@ -345,6 +344,9 @@
 	/**
 	 * 그려지는 아이템의 인덱스를 리턴한다. <br>
 	 * <p>
+	 * 위치 0의 아이템이 가장 위에 그려지며, 터치된 아이템을 찾을 때도 같은 순서를 사용한다. <br>
+	 * 따라서 화면을 그릴 때뿐만 아니라 터치 이벤트를 처리할 때도 호출된다. <br>
+	 * <p>
 	 *
 	 * @param index
 	 *             조회할 아이템 목록내의 특정 위치
@@ -464,9 +466,10 @@
 		}
 
 		int i = size;
-		// Draws from the last index to the first, so lower indices are painted on top; hitItems
-		// also scans from the back. The focused item is skipped and only remembered, so
-		// drawFocusedItem can paint it last, above everything else.
+		// Draws from the last position to the first, so lower positions are painted on top. The
+		// focused item is skipped and only remembered, so drawFocusedItem can paint it last, above
+		// everything else. findNearestIndex relies on this order to prefer the topmost marker;
+		// keep the two in step.
 		while (--i >= 0) {
 			int indexToDraw = getIndexToDraw(i);
 
@@ -758,31 +761,33 @@
 	// ===========================================================
 
 	/**
-	 * 히트된 아이템들의 인덱스를 리턴한다<br>
+	 * 히트된 아이템 중 터치 좌표가 마커 중심에 가장 가까운 아이템의 인덱스를 리턴한다<br>
 	 * <p>
 	 *
 	 * @param x,y
-	 *             such as X, Y values.
+	 *             터치 좌표
 	 *
 	 * @param mapView
-	 *             NMapView parameter value
-	 * <p>
-	 * 뒤쪽 아이템부터 검사하며, 포커스된 아이템을 그리지 않는 경우 포커스된 아이템과 보이지 않는 아이템은
-	 * 제외한다.
-	 * <p>
-	 *
-	 * @return 히트된 아이템의 인덱스 목록
-	 */
-	private ArrayList<Integer> hitItems(final int x, final int y, final NMapView mapView) {
+	 *             NMapView 객체
+	 * <p>
+	 * 위에 그려진 아이템부터 검사하며, 거리가 같으면 가장 위에 그려진 아이템을 선택한다. 포커스된
+	 * 아이템은 맨 위에 그려지므로 거리가 같은 다른 아이템보다 우선한다. <br>
+	 * 포커스된 아이템을 그리지 않는 경우 포커스된 아이템과 보이지 않는 아이템은 제외한다.
+	 * <p>
+	 *
+	 * @return 가장 가까운 아이템의 인덱스, 없으면 -1
+	 */
+	private int findNearestIndex(final int x, final int y, final NMapView mapView) {
 		// property 초기화
 		final ArrayList<NMapOverlayItem> items = this.items;
 		final int size = items.size();
-		final ArrayList<Integer> hitIndice = new ArrayList<Integer>(size);
         Point offset = this.offset;
+		int nearest = -1;
+		int minDistance = Integer.MAX_VALUE;
 
 		// markerStates가 null이면 리턴한다
 		if (!Assertion.checkNotNull(markerStates)) {
-			return hitIndice;
+			return nearest;
 		}
 
 		final NMapProjection mapProjection = mapView.getMapProjection();
@@ -794,7 +799,9 @@
 		}
 
 		// 객체 실행 부분 시작
-		for (int i = size-1; i >= 0; i--) {
+		// Visits the draw positions from the topmost marker down, the reverse of draw().
+		for (int position = 0; position < size; position++) {
+			final int i = getIndexToDraw(position);
 
 			// 포커스 객체가 선택 되었는지 확인
 			int markerState = markerStates[i];
@@ -827,46 +834,7 @@
 			}
 
 			final Drawable marker = getMarkerDrawable(item, i);
-			if (hitTest(item, marker, offset.x, offset.y)) {
-				// offset-axis 좌표가 결과를 도출한다.
-				hitIndice.add(i);
-			}
-		}
-
-		return hitIndice;
-	}
-
-	/**
-	 * 히트된 아이템 중 터치 좌표가 마커 중심에 가장 가까운 아이템의 인덱스를 리턴한다<br>
-	 *
-	 * @param x,y
-	 *             터치 좌표
-	 * @param mapView
-	 *             NMapView 객체
-	 * @return 가장 가까운 아이템의 인덱스, 없으면 -1
-	 */
-	private int findNearestIndex(final int x, final int y, final NMapView mapView) {
-		ArrayList<Integer> hitIndice = hitItems(x, y, mapView);
-		Point offset = this.offset;
-		Iterator<Integer> iterator = hitIndice.iterator();
-		NMapProjection mapProjection = mapView.getMapProjection();
-
-		int nearest = -1;
-		int minDistance = Integer.MAX_VALUE;
-		while (iterator.hasNext()) {
-			int index = iterator.next().intValue();
-			NMapOverlayItem item = items.get(index);
-			mapProjection.toPixels(item.getPointInUtmk(), pixel);
-
-			offset.x = x - pixel.x;
-			offset.y = y - pixel.y;
-
-			if (mapView.isAutoRotateEnabled()) {
-				mapView.mapPoint(offset);
-			}
-
-			Drawable marker = getMarkerDrawable(item, index);
-			if (marker == null) {
+			if (!hitTest(item, marker, offset.x, offset.y)) {
 				continue;
 			}
 
@@ -878,8 +846,12 @@
 
 			// 거리의 제곱으로 비교
 			int distance = dx * dx + dy * dy;
-			if (distance < minDistance) {
-				nearest = index;
+			// On equal distances the marker visited first stays, which is the one painted above
+			// the others. Only the focused marker may still replace it, because it is painted last
+			// whatever its draw position is.
+			boolean focusedOnTop = distance == minDistance && (markerState & FOCUSED) != 0;
+			if (distance < minDistance || focusedOnTop) {
+				nearest = i;
 				minDistance = distance;
 			}
 		}
